When an error log entry or one of its step records is written to the local log, all that appears is a class name and a hash. Nobody can tell which operation failed, at which step, with what code, or which identifying values were never filled in. Printing either object should give one readable line with its contents. Missing and empty values should be distinguishable, and overlong text shortened with its full length noted. The username, uid and step input should show only their length. The accessors and the uploaded data must stay as they are.

ErrorTipsBean exists to carry diagnostics, yet it is the one object in the chain that is hard to diagnose. It holds the log type, app, region and user strings and a list of LogsBean records, and the header comment says each field is reachable only through a getter and setter pair. Neither class says how it should look as text, so both inherit what Object provides: the class name, an at sign and a hexadecimal hash.

That matters because the bean is filled in by many hands. The login, register, set password, search country, input code and home screen presenters each build or fill one, and ErrorTipsUtils completes it with a country code and a list of logs. When an entry arrives with a blank region or the wrong step, the natural first move is to log the bean at the point of handover. Today that line tells the developer nothing.

The need is therefore a text form for both classes, and I want it in the beans themselves. The alternative is a formatting helper next to the code that collects the entries, but then every other place that logs a bean has to know about the helper. Overriding toString also means a list of entries prints usefully with no extra work, since the standard collections call it on their elements.

Another tempting option is to turn the bean into JSON and log that. I decide against it because the output would then depend on the serializer's treatment of nulls, and it would copy the username, uid and typed input into the local log verbatim. A hand-written line lets me choose what is worth reading and what should be reduced.

The distinction between null and empty is the most useful part. RegisterPresenter passes an empty string to setUid, and SetPasswordPresenter does the same for setProductName, so an empty value is a deliberate choice by a caller, while null means that no setter gave the field a value. I print the bare word null for the first kind of absence and a pair of quotes for the second, so a forgotten setter stands out from an intentional blank.

For the username, the uid and a step's input I print only a length. Whoever reads the line mostly wants to know whether the value was there and whether its size is plausible, for instance a verification code that is one character short. Null and empty still show as such. The message stays readable, because without it the line loses its purpose. If a server message ever repeats the user's input, that text appears too, and I accept this.

Messages can be long, probably whole response bodies or exception texts in some cases. I cap the printed text at 200 characters per value and follow a shortened value with its full length, so nobody mistakes a cut message for a complete one. Carriage returns and line feeds are written as visible escapes, which keeps one bean on one line. The cut is made before escaping, so an escape is never split in half.

As an example, take a bean with logType "login", appVersion "1.2.0", countryCode "1", a username of 17 characters, an empty uid and nothing else set. Under the present lines its text is just the class name and a hash that differs from object to object. Under the new lines it reads ErrorTipsBean{logType="login", appName=null, appVersion="1.2.0", countryCode="1", countryAbbr=null, region=null, username=(17 chars), uid="", productName=null, logs=null}. The four fields nobody set besides the product name are obvious at once.

For a single step, take setp 2, code "1002", msg "timeout", timestamp "1700000000" and input "abcdef". Today that also prints as a class name and a hash. Afterwards it prints LogsBean{setp=2, code="1002", msg="timeout", timestamp="1700000000", input=(6 chars)}. I put the step first because it is what one scans for in a row of records, and I keep the spelling setp so the printed name matches the accessor and can be searched for.

The list gets its count in front, so two records print as 2[..., ...], an empty list as 0[] and an unset one as null. A null element inside the list simply prints as null, since StringBuilder handles that. I do not cap the number of records, because the sequence of steps is the story being told. One limit remains: setp is an int, so a step that was never set prints as 0, the same as an explicit 0.

The main risk is the uploaded form. The bean is probably serialized by a JSON library that works from either fields or accessors, so I add no instance field and no method whose name begins with get or is. The helpers are private and the length limit is a static constant, which such libraries normally leave out. The setters keep storing exactly what they receive, and setLogs still keeps the caller's list rather than a copy.

One thing still has to be checked: that nothing relies on the old text of these objects, for example as a map key. That is unlikely, given that the hash part is different for each instance. Printing also walks the live list, so a thread that changes the list during logging could disturb it, just as it could disturb any other reader of that list. I leave that alone, because a copy would have to iterate the same list and would not remove the problem.

The header comment claims that the fields are exposed only through accessors and that nothing is computed. That stops being true, so it has to say that toString builds a log line, and that this line is for reading and not for upload. Short comments at username and at input record that these values print as lengths, so that someone who adds a field later thinks about which form it should take.

A test should pin down the two examples above as exact strings, plus the boundaries. A message of 200 characters prints whole with no length after it, while one of 201 prints its first 200 characters followed by (201 chars). A message containing a line feed must produce a single line. The username, uid and input values must not occur anywhere in the output. It is also worth asserting that a null list, an empty list and a list holding a null element all print without throwing.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one error log entry: identifying strings for app, region, user and
- * product, plus a list of LogsBean records. Every field is private and exposed only through a
- * getter and setter pair, and nothing is computed or validated. Property names as derived from the
- * accessors match the field names.
+ * product, plus a list of LogsBean records. Every field is private and read or changed through a
+ * getter and setter pair, and nothing is validated. Property names as derived from the accessors
+ * match the field names. Both classes override toString to give one readable line for local log
+ * output; that text is for people to read and is not an upload or storage format.
  */
 package com.ps.app.main.lib.bean;
 
@@ -12,6 +13,11 @@
  * 上传的错误日志：一类操作（logType）一条，logs 为该操作的各步错误
  */
 public class ErrorTipsBean {
+    /**
+     * Longest piece of a single value that toString prints; longer values are cut to this.
+     */
+    private static final int MAX_PRINTED_LENGTH = 200;
+
     /**
      * No defaults: every String field is null until its setter is called.
      */
@@ -21,6 +27,9 @@
     private String countryCode;
     private String countryAbbr;
     private String region;
+    /**
+     * toString prints username and uid as a length only, never as the value.
+     */
     private String username;
     private String uid;
     private String productName;
@@ -111,6 +120,70 @@
     }
 
     /**
+     * One line for local log output. A field that is null prints as null and an empty one as "",
+     * so a setter that was never called can be told from a value left blank on purpose.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("ErrorTipsBean{");
+        builder.append("logType=").append(quote(logType));
+        builder.append(", appName=").append(quote(appName));
+        builder.append(", appVersion=").append(quote(appVersion));
+        builder.append(", countryCode=").append(quote(countryCode));
+        builder.append(", countryAbbr=").append(quote(countryAbbr));
+        builder.append(", region=").append(quote(region));
+        builder.append(", username=").append(lengthOnly(username));
+        builder.append(", uid=").append(lengthOnly(uid));
+        builder.append(", productName=").append(quote(productName));
+        builder.append(", logs=").append(describeLogs());
+        return builder.append('}').toString();
+    }
+
+    /**
+     * The number of records followed by the records themselves, in list order.
+     */
+    private String describeLogs() {
+        if (logs == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(logs.size()).append('[');
+        String separator = "";
+        for (LogsBean log : logs) {
+            builder.append(separator).append(log);
+            separator = ", ";
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * The value in quotes on a single line; a value that had to be cut is followed by its full
+     * length.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        boolean cut = value.length() > MAX_PRINTED_LENGTH;
+        String text = cut ? value.substring(0, MAX_PRINTED_LENGTH) : value;
+        text = "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+        return cut ? text + lengthOnly(value) : text;
+    }
+
+    /**
+     * Tells null, empty and filled values apart without printing what a filled one holds.
+     */
+    private static String lengthOnly(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "\"\"";
+        }
+        return "(" + value.length() + " chars)";
+    }
+
+    /**
      * One record inside logs; every value is a String except setp, an int that reads 0 when it was
      * never set.
      */
@@ -121,6 +194,9 @@
          * Kept as a String, so no time format or unit is enforced here.
          */
         private String timestamp;
+        /**
+         * toString prints this as a length only, never as the value.
+         */
         private String input;
         /**
          * The accessors getSetp and setSetp keep this exact spelling, so anything that derives
@@ -168,6 +244,20 @@
             this.setp = setp;
         }
 
+        /**
+         * One line for local log output, step first; a setp that was never set prints as 0.
+         */
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("LogsBean{");
+            builder.append("setp=").append(setp);
+            builder.append(", code=").append(quote(code));
+            builder.append(", msg=").append(quote(msg));
+            builder.append(", timestamp=").append(quote(timestamp));
+            builder.append(", input=").append(lengthOnly(input));
+            return builder.append('}').toString();
+        }
+
 
     }
 }
